Each fingerprint attempt should stand on its own and end once. Today a late error or success from an earlier prompt can take down a newer one. A caller told that there were too many failed matches can still receive further results from the same attempt. If `clear()` was called meanwhile, the prompt even stays up after the third failure. An attempt should only ever dismiss its own prompt, deliver one final result, and stay silent afterwards, with no success toast either. Screens should also be able to call `cancelFinger` themselves, because today they cannot take a prompt down.

The trouble starts with the `biometricPrompt` field. There is one slot, every `startFinger` call that gets as far as a prompt overwrites it, and the callback never refers to the prompt it belongs to. When it wants to dismiss that prompt it calls `cancelFinger()`, which cancels whatever the slot holds at that moment. That is right only while one prompt is alive and nobody has touched the slot.

Take two overlapping attempts, A on one screen and B on the next. B's start puts B's prompt in the field. If A then gets an error, probably because B interrupted it, A's `onAuthenticationError` calls `cancelFinger()` and the prompt that goes down is B's. The user sees the new prompt vanish because the old one was interrupted. A success in A does the same, since that path also goes through `cancelFinger()`.

The second problem is that nothing records that an attempt is over. On the third failed match the callback cancels the prompt and reports `BIOMETRIC_ERROR_TIMES_TOO_MANY`. Cancelling a prompt probably makes the library answer with its own cancellation error, and `onAuthenticationError` passes every error straight on. The caller then has two endings for one attempt, and since the cancel comes before the report, the cancellation may even arrive first.

With values: three failed matches followed by error code 5, which is `BiometricPrompt.ERROR_CANCELED`. Under the present lines the caller receives `BIOMETRIC_ERROR_UNKNOW`, `BIOMETRIC_ERROR_UNKNOW`, `BIOMETRIC_ERROR_TIMES_TOO_MANY` and then whatever `AuthErrorCode.valueOf(5)` gives. Under the new lines it receives the first three only. The cancellation finds the attempt already finished, gets a debug log line and goes no further.

The third problem is `clear()`. It nulls the field, so the callback's later `cancelFinger()` does nothing. Suppose `clear()` runs after the first failure and the user keeps trying. The third failure reports too many attempts but the prompt stays on screen, the fourth reports `BIOMETRIC_ERROR_UNKNOW`, the fifth is silent because of its special branch, and the sixth reports `BIOMETRIC_ERROR_UNKNOW` again. With the new lines the third failure takes the prompt down whether or not `clear()` has run, and nothing follows it.

All three have the same root: state that belongs to one attempt lives on the singleton or nowhere. So I give the attempt its own object, `FingerAttempt`, which is the prompt's callback, holds the prompt, counts the failures and knows whether it has finished. The singleton keeps only a reference to the latest attempt.

The smaller alternative is to keep the anonymous callback and add a second one-element array beside `errCount` for a finished flag. That would stop the duplicate results, but the callback still could not name its own prompt without yet another holder, because the prompt is constructed with the callback as an argument. Three captured arrays is an object written the hard way.

I also considered having a new `startFinger` call cancel the previous attempt. I decide against it. On the same activity the library probably shares state between prompts, so cancelling one immediately before showing the next could hit the wrong one, which is the very fault I want gone. Leaving an earlier attempt to hear from its own prompt keeps its caller informed as it is now.

The order inside the finishing step matters. The attempt has to be marked finished before the prompt is cancelled, because the executor runs callbacks directly and a cancellation error could come back inside the cancel call. `claimFinalResult()` therefore sets the flag and releases the singleton's reference first, and only then do the handlers call `dismiss()` and report. On success I keep the visible order of today: toast, then dismissal, then `onAuthenticationSucceeded`.

Failed matches one and two are not endings. They keep reporting `BIOMETRIC_ERROR_UNKNOW` and the prompt stays up, as now. The limit stays at three, only with a name. The fifth-failure branch has no job left, since every failure after the third falls on a finished attempt and is dropped by the same check that drops late errors.

Releasing the reference needs a comparison. If A finishes after B has started, `currentAttempt` is B and must stay B, so the field is nulled only when it still points at the finishing attempt. This also covers a caller that starts again from inside its own result callback: the old attempt has already let go, and the new one is stored undisturbed. It also means the singleton stops holding a finished prompt until the next start or `clear()`.

`cancelFinger` becomes public, since a screen otherwise has only `clear()`, which forgets the prompt without dismissing it. It does not claim the result itself. It dismisses the latest prompt and lets the library's cancellation come through `onAuthenticationError` as the one final result, so the caller's existing error handling applies. `clear()` keeps its meaning: it drops the reference, does not cancel, and the running attempt can still report. `BiometricViewModel` calls both `startFinger` and `clear()`, and neither call changes its form.

I use a plain boolean rather than atomics. The library probably delivers its callbacks on the main thread, and the case that really needs protection is re-entry during a cancel, which setting the flag first already handles. The direct executor becomes a constant because it has no state, and it behaves as before.

Tests should drive the callback methods directly and pin the sequences. Three failures then an error give exactly three reports ending in too many. An error followed by a success gives one report and no success. An error in A while B is current leaves B's prompt uncancelled and still reachable through `cancelFinger`. A third failure after `clear()` still cancels that attempt's prompt. And `cancelFinger` after a final result, or after `clear()`, does nothing.

@@ -2,8 +2,9 @@
  * Checks for and runs strong-biometric (fingerprint) authentication, and keeps per-user flags for
  * it in two stores at once, through one process-wide instance. startFinger checks hardware with
  * hasHardware, then enrollment with canAuthenticate, then shows a BiometricPrompt. It turns the
- * prompt's result and its count of failed matches into AuthErrorCode callbacks. The live prompt
- * sits in a field so cancelFinger and clear can reach it. Each flag is written to both
+ * prompt's result and its count of failed matches into AuthErrorCode callbacks. A FingerAttempt
+ * owns each prompt and gives its caller one final result; the latest unfinished attempt sits in a
+ * field so cancelFinger and clear can reach it. Each flag is written to both
  * TeamsShareDataManager and the sp_cipher SharedPreferences file; reads try the former first, fall
  * back to the latter and copy what they find forward. createKEY and getCipher prepare an AES/GCM
  * key and an encrypting cipher in the Android Keystore.
@@ -50,10 +51,11 @@
     private static final String TAG = "BiometricUtil";
 
     /**
-     * The prompt from the latest startFinger call. Every call replaces it and clear() nulls it, so
-     * cancelFinger only ever acts on the most recent one.
-     */
-    private BiometricPrompt biometricPrompt;
+     * The attempt from the latest startFinger call that got as far as a prompt. Each such call
+     * replaces it. It goes back to null when that attempt has its final result or when clear() is
+     * called. Only cancelFinger acts through it; an attempt reaches its prompt by itself.
+     */
+    private FingerAttempt currentAttempt;
     /**
      * The cipher key and first-open key get "_" plus a user id appended, so each user has their
      * own entry, e.g. user 42 reads and writes sp_cipher_key_42. All users share the one
@@ -69,6 +71,23 @@
      */
     private static final String KEY_ALIAS = "alias";
 
+    /**
+     * The failed match with this number ends the attempt. Earlier ones are reported while the
+     * prompt stays up.
+     */
+    private static final int MAX_FAILED_MATCHES = 3;
+
+    /**
+     * Runs each prompt callback directly on whatever thread hands it over, with no thread switch,
+     * so the caller's callBack also runs on that thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
 
     /**
      * The nested holder class is initialized the first time this reads it, which creates the
@@ -81,6 +100,117 @@
 
     static class INSTANCE {
         static BiometricUtil ins = new BiometricUtil();
+    }
+
+    /**
+     * One fingerprint attempt, from its prompt to its final result. It owns the prompt it was
+     * created with, so nothing that happens here can dismiss the prompt of another attempt. The
+     * final result is a success, an error from the prompt, or too many failed matches, whichever
+     * comes first. Whatever the prompt delivers after that is dropped.
+     */
+    private class FingerAttempt extends BiometricPrompt.AuthenticationCallback {
+
+        private final AuthResultCallBack callBack;
+        private final BiometricPrompt prompt;
+        /**
+         * Counts the failed matches within this attempt only.
+         */
+        private int failedCount = 0;
+        private boolean finished = false;
+
+        FingerAttempt(FragmentActivity activity, AuthResultCallBack callBack) {
+            this.callBack = callBack;
+            this.prompt = new BiometricPrompt(activity, DIRECT_EXECUTOR, this);
+        }
+
+        void start(BiometricPrompt.PromptInfo promptInfo) {
+            prompt.authenticate(promptInfo);
+        }
+
+        /**
+         * Takes down this attempt's own prompt. If the attempt is still open, the cancellation
+         * error that the prompt answers with becomes its final result.
+         */
+        void dismiss() {
+            prompt.cancelAuthentication();
+        }
+
+        /**
+         * True for the first caller only, which may then report the final result. This has to
+         * happen before dismiss(), because the cancellation can call back before dismiss()
+         * returns. A newer attempt in currentAttempt is left alone.
+         */
+        private boolean claimFinalResult() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            return true;
+        }
+
+        private void reportError(AuthErrorCode authErrorCode) {
+            if (callBack != null) {
+                callBack.onAuthenticationError(authErrorCode);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            if (!claimFinalResult()) {
+                SLog.d("Teams-Log", TAG, "指纹认证已结束，忽略错误：" + "errorCode=" + errorCode);
+                return;
+            }
+            // The prompt is cancelled before the caller hears of the error. The platform code is
+            // then mapped to an AuthErrorCode, used by both the callback and the log.
+            dismiss();
+            AuthErrorCode authErrorCode = AuthErrorCode.valueOf(errorCode);
+            reportError(authErrorCode);
+            SLog.e("Teams-Log", TAG, "云枢onAuthenticationError：" + "errorCode=" + errorCode + ";errorMsg=" + authErrorCode.errorMsg);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            // The authentication type only affects logging. A toast is shown and the prompt is
+            // cancelled before the caller is told of success.
+            super.onAuthenticationSucceeded(result);
+            int type = result.getAuthenticationType();
+            if (type == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL) {
+                SLog.d("Teams-Log", TAG, "onAuthenticationSucceeded：" + "AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL");
+            } else if (type == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) {
+                SLog.d("Teams-Log", TAG, "onAuthenticationSucceeded：" + "AUTHENTICATION_RESULT_TYPE_BIOMETRIC");
+            }
+
+            if (!claimFinalResult()) {
+                SLog.d("Teams-Log", TAG, "指纹认证已结束，忽略成功结果");
+                return;
+            }
+            ToastUtil.showToast(R.string.qf_txt_recognition_successful);
+            dismiss();
+            if (callBack != null) {
+                callBack.onAuthenticationSucceeded();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            SLog.e("Teams-Log", TAG, "onAuthenticationFailed");
+            // Trace: failures 1 and 2 report BIOMETRIC_ERROR_UNKNOW and leave the prompt up.
+            // Failure 3 cancels the prompt and reports BIOMETRIC_ERROR_TIMES_TOO_MANY as the
+            // final result. Later failures report nothing.
+            failedCount++;
+            if (failedCount < MAX_FAILED_MATCHES) {
+                if (!finished) {
+                    reportError(AuthErrorCode.BIOMETRIC_ERROR_UNKNOW);
+                }
+            } else if (claimFinalResult()) {
+                dismiss();
+                reportError(AuthErrorCode.BIOMETRIC_ERROR_TIMES_TOO_MANY);
+            }
+        }
     }
 
 
@@ -200,6 +330,10 @@
 
     /**
      * 唤起指纹验证
+     * <p>
+     * Once a prompt is up, callBack may hear BIOMETRIC_ERROR_UNKNOW for single failed matches and
+     * then gets at most one final result: success, an error from the prompt, or
+     * BIOMETRIC_ERROR_TIMES_TOO_MANY. Nothing follows the final result.
      */
     public void startFinger(FragmentActivity activity, AuthResultCallBack callBack) {
         // hasHardware runs twice, once for this log line and once for the check. Hardware is
@@ -222,74 +356,10 @@
             return;
         }
 
-        // Runs each callback directly on whatever thread hands it over, with no thread switch, so
-        // callBack and cancelFinger also run on that thread.
-        Executor executor = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        };
-        // A one-element array so the anonymous callback can increment it. It starts at zero on
-        // each startFinger call and counts failed matches within that prompt.
-        final int[] errCount = {0};
-        biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
-
-            @Override
-            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-
-                // The prompt is cancelled before the caller hears of the error. The platform code
-                // is then mapped to an AuthErrorCode, used by both the callback and the log.
-                cancelFinger();
-                AuthErrorCode authErrorCode = AuthErrorCode.valueOf(errorCode);
-                if (callBack != null) {
-                    callBack.onAuthenticationError(authErrorCode);
-                }
-                SLog.e("Teams-Log", TAG, "云枢onAuthenticationError：" + "errorCode=" + errorCode + ";errorMsg=" + authErrorCode.errorMsg);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                // The authentication type only affects logging. A toast is shown and the prompt is
-                // cancelled before the caller is told of success.
-                super.onAuthenticationSucceeded(result);
-                int type = result.getAuthenticationType();
-                if (type == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL) {
-                    SLog.d("Teams-Log", TAG, "onAuthenticationSucceeded：" + "AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL");
-                } else if (type == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) {
-                    SLog.d("Teams-Log", TAG, "onAuthenticationSucceeded：" + "AUTHENTICATION_RESULT_TYPE_BIOMETRIC");
-                }
-
-                ToastUtil.showToast(R.string.qf_txt_recognition_successful);
-                cancelFinger();
-                if (callBack != null) {
-                    callBack.onAuthenticationSucceeded();
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-                SLog.e("Teams-Log", TAG, "onAuthenticationFailed");
-                // Trace: failures 1 and 2 report BIOMETRIC_ERROR_UNKNOW. Failure 3 cancels the
-                // prompt and reports BIOMETRIC_ERROR_TIMES_TOO_MANY. Failure 5 reports nothing,
-                // and failure 4 or 6 onward reports BIOMETRIC_ERROR_UNKNOW. A failed match
-                // therefore reaches the caller as an error.
-                errCount[0]++;
-                if (errCount[0] == 3) {
-                    cancelFinger();
-                    if (callBack != null) {
-                        callBack.onAuthenticationError(AuthErrorCode.BIOMETRIC_ERROR_TIMES_TOO_MANY);
-                    }
-                } else if (errCount[0] == 5) {
-                    //第五次失败时不回调
-                } else {
-                    if (callBack != null) {
-                        callBack.onAuthenticationError(AuthErrorCode.BIOMETRIC_ERROR_UNKNOW);
-                    }
-                }
-            }
-        });
+        // An earlier attempt that is still open is not cancelled here. It keeps its own prompt and
+        // callBack, and it can no longer touch the prompt of this one.
+        FingerAttempt attempt = new FingerAttempt(activity, callBack);
+        currentAttempt = attempt;
         // 指定提示弹窗
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.qf_txt_fingerprint_verification))
@@ -300,16 +370,19 @@
 
         // The prompt info allows only BIOMETRIC_STRONG, with no device credential, and that
         // setting is what requires the Cancel negative button text set above.
-        biometricPrompt.authenticate(promptInfo);
-    }
-
-
-    /**
-     * Does nothing before the first startFinger call or after clear() has dropped the prompt.
-     */
-    private void cancelFinger() {
-        if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
+        attempt.start(promptInfo);
+    }
+
+
+    /**
+     * Takes down the prompt of the latest startFinger call, for example when its screen goes away.
+     * The cancellation error from the prompt reaches that call's callBack as its final result.
+     * Does nothing before the first startFinger call, once the latest attempt has its final
+     * result, or after clear() has dropped the attempt.
+     */
+    public void cancelFinger() {
+        if (currentAttempt != null) {
+            currentAttempt.dismiss();
         }
     }
 
@@ -396,10 +469,11 @@
     }
 
     /**
-     * Drops the singleton's reference to the last prompt without cancelling it. cancelFinger then
-     * does nothing.
+     * Drops the singleton's reference to the latest attempt without cancelling its prompt.
+     * cancelFinger then does nothing. An attempt that is still open keeps its own prompt, so it
+     * can still report its final result and take the prompt down.
      */
     public void clear() {
-        biometricPrompt = null;
+        currentAttempt = null;
     }
 }
